Entries in a space are not reliably confined to the inner area of their clip containers. Groups that are drawn through the group factory ignore their clip containers altogether, while blocks and items honour theirs. Separately, when a container's margin and border together are wider or taller than the container, the computed inner bounds come out inverted, with the left edge past the right or the top below the bottom. Groups should be clipped like blocks and items, and inner bounds should become empty, inside the container, instead of inverting. Bounds that are fine today must not change.

There are two gaps here, and both concern whether an entry stays inside the inner area of its clip containers. One is that a whole kind of entry never gets the clip. The other is that the rectangle the clip probably relies on can be malformed. I treat them as one problem, because fixing only the first would send more entries through the second.

The first gap is in the group branch of `d`. Blocks and items are handed a modifier that ends in a `SpaceItemClipModifier` built from `item.getClipContainers()` and this provider. The group branch builds the same start, the width call, the `q` call and the `E_2` keyed on `coroutineKey` and the blueprint, and stops there. The item still has clip containers to offer, since the same `item` is in scope, but nobody reads them for a group. The comments state this as a fact and give no reason for it.

I do not know how often a group carries a non-empty list of containers; that depends on how the items are assembled, which still has to be checked. The fix does not need it to be common. If the list is empty, the modifier probably has nothing to clip against, and blocks and items already attach it without testing the list first. If the list is not empty, ignoring it is simply wrong.

The second gap is in `calculateInnerBounds`. It adds margin plus border width to the left and top, subtracts the same from the right and bottom, and passes the four results straight to `d_2`. Nothing compares the edges. The comment even says that nothing is clamped and that wide insets leave the left edge past the right. A thin container with generous margins is enough to trigger this.

Suppose `d0` gives two pixels per dp, the bounds run from 0 to 60 horizontally, and each side has a 12 dp margin and a 4 dp border. Each side sums to 16 dp, or 32 pixels. Today the left edge is 32 and the right edge is 60 minus 32, which is 28, so the rectangle has a width of minus 4. With the new lines the check sees 32 greater than 28, takes 32 limited to the range 0 to 60, and uses it for both edges. The result is 32 to 32, an empty span inside the container.

For an ordinary container the numbers must not move. With bounds from 0 to 200, a margin of 8 dp and a border of 2 dp on each side, the inset is 20 pixels and the span is 20 to 180. The left edge is not greater than the right, so the new branch is skipped and the same four values reach `d_2`. An exact fit, where both edges meet, also skips the branch, because the comparison is strict and such a span is already empty.

The choice of where to collapse needs some care. Using the midpoint of the two crossed edges looks neat, but it can fall outside the container when the insets are lopsided. Take the 60 pixel container with an 80 pixel inset on the left and none on the right: the edges are 80 and 60, and the midpoint is 70, beyond the container. Limiting the left edge to the container gives 60 for both. In the mirrored case the edges are 0 and minus 20, and the result is 0 for both. An empty area that still lies within its container is the safer thing to hand on.

I also considered limiting each edge to the container unconditionally. That would alter results which are valid today. If a margin were negative, the left edge would sit before `bounds.a` and the rectangle would be larger than the container but correctly ordered. Whether negative margins occur I cannot say, but there is no reason to change what they yield. So the limit applies only once the edges of an axis have crossed, and the two axes are tested independently: a container that is too narrow but tall enough keeps its vertical span.

Fixing the inversion inside `SpaceItemClipModifier` would be another option, since it holds a reference to the provider and probably calls this method. I prefer the source. The method is public and its job is to describe an area, so every caller benefits when the answer is always ordered. What the modifier does with a zero-width rectangle should still be checked, though an empty area is a far more ordinary input than a negative one.

For the group branch, the smallest fix would be to wrap its modifier in one more call. That would leave three copies of a long chain that are meant to be identical, and an omission in one such copy is exactly the fault at hand. I therefore put the chain in one private method and let the three factory branches use it. The order inside stays as blocks and items have it now: sizing, then the `E_2`, then the clip added last. Blocks and items get the same chain as before, and only groups gain something.

The shared method returns `Object`. The factories are held as plain `p_2` values and the modifier is only ever passed on as one of the arguments to `invoke`, so nothing there needs a narrower type. The blueprint, the composer and the zero are passed as they are today, and each branch keeps its own `W` and `p(false)` pair, so the composition structure does not shift.

Several comments become false and have to follow. The header says that those other groups are the exception to the clip, the group branch says the same in more detail, and the block branch describes its chain as the group one with a clip on top. The remark that nothing is clamped goes as well. The constructor keeps its parameters, which matters because `MainSpace.kt` builds the provider, and its call must keep compiling.

Tests should pin the bounds first, as they need little setup: the 20 to 180 case, the crossed case giving 32 to 32, both lopsided cases giving 60 and 0, and one where only the vertical axis crosses while the horizontal span keeps its values. For the group, a test with a recording group factory should confirm that the modifier it receives includes the clip for that item's containers, and that blocks and items still receive theirs. A group with an empty container list is worth a case too, to confirm that it draws as it does now.

@@ -3,7 +3,8 @@
  * rendering path by the runtime type of its blueprint. Vertical groups and grid blocks are drawn
  * as AtomContainer boxes with a fixed content lambda. Other groups, blocks and items go to the
  * three injected factories with a modifier built from the coroutine key. Every rendered entry
- * except those other groups also gets a SpaceItemClipModifier that refers back to this provider.
+ * also gets a SpaceItemClipModifier that refers back to this provider, whichever path it takes.
+ * The inner bounds this provider calculates for a container may be empty but are never inverted.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
@@ -73,21 +74,18 @@
             int changed = 0;
             if (blueprint instanceof GroupViewBlueprint) {
                 composer.W(-1297937149);
-                // Groups get the E_2 modifier built from the coroutine key and blueprint but,
-                // unlike blocks and items, no SpaceItemClipModifier. The factory receives the
-                // blueprint, the modifier, the composer and a zero.
-                this.groupFactory.invoke(blueprint, O0.a_2.b(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0f)), new E_2(1, this.coroutineKey, blueprint)), composer, Integer.valueOf(changed));
+                // Groups, blocks and items all use the same modifier chain, so each of them is
+                // clipped to its own clip containers. The factory receives the blueprint, the
+                // modifier, the composer and a zero.
+                this.groupFactory.invoke(blueprint, clippedEntryModifier(item, blueprint), composer, Integer.valueOf(changed));
                 composer.p(false);
             } else if (blueprint instanceof BlockViewBlueprint) {
                 composer.W(-1297928398);
-                // Same chain as groups with a SpaceItemClipModifier for this item's clip
-                // containers added last. Items below use the identical chain with the item
-                // factory.
-                this.blockFactory.invoke(blueprint, O0.a_2.b(O0.a_2.b(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0f)), new E_2(1, this.coroutineKey, blueprint)), new SpaceItemClipModifier(item.getClipContainers(), this)), composer, Integer.valueOf(changed));
+                this.blockFactory.invoke(blueprint, clippedEntryModifier(item, blueprint), composer, Integer.valueOf(changed));
                 composer.p(false);
             } else if (blueprint instanceof ItemViewBlueprint) {
                 composer.W(-1297918254);
-                this.itemFactory.invoke(blueprint, O0.a_2.b(O0.a_2.b(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0f)), new E_2(1, this.coroutineKey, blueprint)), new SpaceItemClipModifier(item.getClipContainers(), this)), composer, Integer.valueOf(changed));
+                this.itemFactory.invoke(blueprint, clippedEntryModifier(item, blueprint), composer, Integer.valueOf(changed));
                 composer.p(false);
             } else {
                 // Blueprints of any other type produce only an empty W and p(false) pair, so the
@@ -106,6 +104,17 @@
         return this.items.size();
     }
 
+    // Builds the modifier for every entry that goes to one of the injected factories: the sizing
+    // calls, then the E_2 for the coroutine key and blueprint, then the clip for the item's clip
+    // containers. The result is only passed on to a factory's invoke, so Object is enough.
+    private Object clippedEntryModifier(AtomSpaceItemProvider$Item item, ViewBlueprint blueprint) {
+        return O0.a_2.b(
+                O0.a_2.b(
+                        androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0f)),
+                        new E_2(1, this.coroutineKey, blueprint)),
+                new SpaceItemClipModifier(item.getClipContainers(), this));
+    }
+
     public AtomSpaceItemProvider(List items, J1.c_2 density, p_2 groupFactory, p_2 blockFactory, p_2 itemFactory, g_2 coroutineKey) {
         // coroutineKey is the one argument not passed through l_2.e. The list reference is stored
         // as given, not copied.
@@ -122,13 +131,34 @@
         this.coroutineKey = coroutineKey;
     }
 
-    // Insets the bounds on each side by the margin plus the border width, converted to pixels.
+    // Position at which an axis collapses once its insets have crossed: the given edge, moved back
+    // between start and end if it lies outside them.
+    private static float collapsedEdge(float edge, float start, float end) {
+        return Math.max(start, Math.min(edge, end));
+    }
+
+    // Insets the bounds on each side by the margin plus the border width, converted to pixels. An
+    // axis whose insets are larger than the bounds becomes empty instead of inverted.
     public final d_2 calculateInnerBounds(k_2 bounds, RectDp rectDp, Border border) {
         J1.c_2 density = this.density;
         // Example: a left margin of 8 dp and a left border of 2 dp sum to 10 dp, which d0 turns
         // into the amount added to bounds.a. The right and bottom sums are subtracted from c and
-        // d. Nothing is clamped, so insets wider than the bounds leave the left edge past the
-        // right.
-        return new d_2(bounds.a + density.d0(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(rectDp.getLeft_La96OBg(), border.getWidth().getLeft_La96OBg()))), bounds.b + density.d0(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(rectDp.getTop_La96OBg(), border.getWidth().getTop_La96OBg()))), bounds.c - density.d0(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(rectDp.getRight_La96OBg(), border.getWidth().getRight_La96OBg()))), bounds.d - density.d0(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(rectDp.getBottom_La96OBg(), border.getWidth().getBottom_La96OBg()))));
+        // d.
+        float left = bounds.a + density.d0(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(rectDp.getLeft_La96OBg(), border.getWidth().getLeft_La96OBg())));
+        float top = bounds.b + density.d0(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(rectDp.getTop_La96OBg(), border.getWidth().getTop_La96OBg())));
+        float right = bounds.c - density.d0(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(rectDp.getRight_La96OBg(), border.getWidth().getRight_La96OBg())));
+        float bottom = bounds.d - density.d0(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(rectDp.getBottom_La96OBg(), border.getWidth().getBottom_La96OBg())));
+        // Crossed edges mean that the insets leave no room on that axis. Both edges then take one
+        // position inside the bounds. Edges that have not crossed are left alone, even if they lie
+        // outside the bounds, and each axis is handled on its own.
+        if (left > right) {
+            left = collapsedEdge(left, bounds.a, bounds.c);
+            right = left;
+        }
+        if (top > bottom) {
+            top = collapsedEdge(top, bounds.b, bounds.d);
+            bottom = top;
+        }
+        return new d_2(left, top, right, bottom);
     }
 }
